The invoke method packs every branch's work inline, and each branch carries its own `return Unit.INSTANCE`. This makes it hard to see which branches do work and which only throw. The switch should only dispatch on kind, each action should read as a unit, and the results and exceptions should stay exactly as they are.

Today invoke holds the whole body of every action inside one switch. Kind 0 casts `first` and `second`, reads `TemplateCategoryActivity.$stable`, calls `getClass()` on the activity and finishes whatever `ActivityUtils.findActivity` returns. Kind 1 throws `UnsupportedOperationException`. Every other kind casts to `Function2` and `MutableIntState` and passes `Boolean.TRUE` with the current int. The two working branches each end in their own `return Unit.INSTANCE`. So the same result is written twice, and the dispatch is mixed with the casting and side effects. Adding another kind would mean copying that pattern again.

I want the switch to be a pure dispatcher. Each working branch calls a small private void method, `finishHostActivity` or `invokeWithCurrentValue`, and then breaks. A single `return Unit.INSTANCE` follows the switch. Kind 1 still throws from inside the switch, so it never reaches that return, and the class comment saying "each of these paths returns Unit" stays true. I also considered an early-return style that keeps a return in every case, but it keeps exactly the repetition I want to drop. Moving the casts into the helpers keeps the existing promise that a wrong object type only fails when invoke runs, not at construction.

The order of effects inside each helper must stay the same. In kind 0 the casts, the `$stable` read and the `getClass()` call all come before `findActivity`. A null activity therefore still throws `NullPointerException` before any lookup, and a null host still finishes nothing and yields Unit. The comment on that null case loses its "Unit is still returned" clause, because the return now sits in invoke. The note that the int is read at call time moves with the callback call. The public fields and the constructor stay as they are. A test should pin down that kind 0 with a context whose host activity is found calls `finish()` and returns `Unit.INSTANCE`, and that kind 1 still throws.

Take kind 2 with `first` as a recording `Function2` and `second` holding 3. Under the present lines the callback gets (true, 3) and invoke returns Unit. Under the new lines `invokeWithCurrentValue` does the same call, the switch breaks, and the shared return gives Unit. For kind 0 with a context whose host activity is null, both versions finish nothing and return Unit.

@@ -36,32 +36,41 @@
         this.second = obj2;
     }
 
+    private void finishHostActivity() {
+        TemplateCategoryActivity templateCategoryActivity = (TemplateCategoryActivity) this.first;
+        Context context = (Context) this.second;
+        int i = TemplateCategoryActivity.$stable;
+        // getClass() on a null activity throws NullPointerException before any Activity
+        // lookup.
+        templateCategoryActivity.getClass();
+        Activity hostActivity = ActivityUtils.findActivity(context);
+        // When findActivity yields null, nothing is finished.
+        if (hostActivity != null) {
+            hostActivity.finish();
+        }
+    }
+
+    private void invokeWithCurrentValue() {
+        Function2 function2 = (Function2) this.first;
+        MutableIntState intState = (MutableIntState) this.second;
+        // The int is read at call time, not at construction: if intState holds 3 now, the
+        // callback gets (true, 3).
+        function2.invoke(Boolean.TRUE, Integer.valueOf(intState.getIntValue()));
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                TemplateCategoryActivity templateCategoryActivity = (TemplateCategoryActivity) this.first;
-                Context context = (Context) this.second;
-                int i = TemplateCategoryActivity.$stable;
-                // getClass() on a null activity throws NullPointerException before any Activity
-                // lookup.
-                templateCategoryActivity.getClass();
-                Activity hostActivity = ActivityUtils.findActivity(context);
-                // When findActivity yields null, nothing is finished and Unit is still returned.
-                if (hostActivity != null) {
-                    hostActivity.finish();
-                }
-                return Unit.INSTANCE;
+                finishHostActivity();
+                break;
             case 1:
                 // return LegacyShowUseCase.d((Listeners) this.first, (String) this.second);
                 throw new UnsupportedOperationException("waits for the ad SDK: not in the build");
             default:
-                Function2 function2 = (Function2) this.first;
-                MutableIntState intState = (MutableIntState) this.second;
-                // The int is read at call time, not at construction: if intState holds 3 now, the
-                // callback gets (true, 3).
-                function2.invoke(Boolean.TRUE, Integer.valueOf(intState.getIntValue()));
-                return Unit.INSTANCE;
+                invokeWithCurrentValue();
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
